Recreating the saved-logon list, for instance by rotating the device, loses part of what the user is doing. The Modify menu item can reappear although the list is already being modified. An open removal question disappears unanswered, and if the process was killed, edit mode is probably gone too. Please make edit mode, the menu item and an unanswered removal question survive recreation, with the question still about the same account. The question should close when its screen's view goes away, and tapping remove again while one is open should not stack a second one. Nothing may be deleted without explicit confirmation.

The screen has two pieces of state that matter while someone is editing: whether the toolbar is in Modify or Logon, and whether a removal question is open. The first lives in the activity-scoped LogonToolbarViewModel, the second only in an AlertDialog that nobody keeps a reference to. Neither is written to the instance state, so what survives a recreation is partly a matter of luck.

The menu item is the subtlest part. The toolbar observer sets mConfigurationItemMenu?.isVisible to true for Logon and false for Modify, but the field stays null until onPrepareOptionsMenu has run. That method only stores the item it finds. If the observer fires first, the safe call does nothing, and nobody applies the visibility later.

On a first start this probably goes unnoticed, because the state is most likely Logon and the item is most likely visible by default. Take a rotation while the state is Modify. The activity-scoped view model keeps Modify, and the new observer probably receives it before the new menu is prepared. Today the assignment of false lands on null, the item is then stored untouched, and it shows with whatever visibility the menu resource gives it. With visibility applied at preparation time as well, the same sequence ends with isVisible set to false.

I could call for the menu to be rebuilt from the observer instead, but that makes every mode change prepare the whole menu again and still needs the visibility rule inside onPrepareOptionsMenu. A small function that maps a state to the item's visibility, used from both the observer and the preparation, covers either order. For a state that is neither Logon nor Modify, including null, it leaves the item alone, just as the observer's when does for the item now.

The removal question has a different cause. onConfigurationRemove builds a dialog, shows it and forgets it. On recreation nothing closes it in onDestroyView, so its window outlives the view and is torn down with the activity, and nothing records that a question was pending. I need a reference to the dialog to close it, and a reference to the configuration it asks about to save it.

A DialogFragment would give restoration almost for free, but it would need a new class, a way to send the answer back, and a way to carry the BiometricData through its own arguments. For one yes-or-no question that already has its texts and its view model call here, two fields and a saved key are less machinery, and the positive button keeps calling deleteOrClearConfiguration exactly as it does now.

What to save deserves care. A list position is tempting, but entries can be reordered and removed, and the list in the fragment arguments can be older than the one in the view model, so a position could point at the wrong account in a question about deletion. The userId already identifies an entry when a description is updated, so I save that as text and look the entry up again on restore. If no entry matches, no question is shown, which is the safe outcome.

For example, take two configurations with user ids 17 and 42, edit mode on, and a removal question open for 42. After a rotation today, no question is shown and the user has to tap remove again. With the new behaviour the saved bundle holds true for the edit mode and the text 42 for the pending removal. The lookup finds the second entry, and the same question is back; neither 17 nor 42 has been deleted in the meantime.

The lookup prefers the view model's list when its current value is a CurrentList and otherwise falls back to the list the fragment started with. That matters after process death, when the view model may not have loaded yet. In that fallback the entry could carry an older description than the stored one. The deletion probably goes by user id, but that has to be checked in the view model, since it receives the whole BiometricData.

Edit mode itself survives a rotation through the activity's view model, but that object does not survive the process. So I also save whether the state is Modify, and on restore ask for toToolbarModifyState only when the flag is true and the state is not already Modify. I do this before the observers are registered, so that the first rendering can already be the right one. A saved false never forces Logon, because the shared state may have been set by something else using the same activity.

Closing the dialog needs a little care with its dismiss callback. Any way the user leaves the question, whether by confirming, declining or cancelling, should clear both fields, and a dismiss listener catches all of these in one place. Dismiss callbacks are delivered through a message, though, so one triggered from onDestroyView could run after a new question exists and wipe its fields. I therefore detach the listener before dismissing there and clear the fields directly. The instance state is saved before the view is destroyed when the activity is recreated, so the pending question is already in the bundle by then.

Holding the dialog also settles a smaller awkwardness: two quick taps on remove currently build two dialogs on top of each other, and the second remains to be answered after the first. With a reference I can ignore a request while a question is showing. Otherwise a second request would overwrite the fields, and the first dialog would become one that onDestroyView can no longer close.

The host side stays as it is. LogonActivity implements the Listener and puts this fragment in its container through newInstance with a CurrentList, and that signature does not change. What has to be checked there is whether it replaces the container on every onCreate. If it does so even with a saved state, the restored fragment is thrown away together with its bundle, and only the shared toolbar state carries over.

Tests should recreate the screen in Modify and assert that the menu item is hidden, then do the same in Logon and assert that it is shown. Another should open the question for the second of two entries, recreate, confirm, and check that exactly that entry is passed to deleteOrClearConfiguration. I also want cases where the question is declined before recreation and does not return, where the saved id matches nothing and no dialog appears, and where a second remove request during an open question shows nothing new.

@@ -6,7 +6,8 @@
  * that state arrives with an empty list, the user is sent to choose another account. An
  * activity-scoped LogonToolbarViewModel switches between Logon and Modify states, which changes
  * the button text, the menu item's visibility, the controller's edit flag and the item animation,
- * then re-renders the current data.
+ * then re-renders the current data. The edit mode and an unanswered removal question are written to
+ * the instance state, so both come back when the screen is recreated.
  */
 package com.gardebex.mobile.ui.logon.biometric.list
 
@@ -78,10 +79,22 @@
   }
 
   /**
-   * Stays null until the menu is prepared, which is why the toolbar observer updates it with safe
-   * calls.
+   * Stays null until the menu is prepared, which can happen after the toolbar observer has run.
+   * That is why updateMenuItem uses safe calls and is called again once the menu is prepared.
    */
   private var mConfigurationItemMenu: MenuItem? = null
+
+  /**
+   * The removal question currently on screen, or null when none is open. Kept so that it can be
+   * closed together with the view.
+   */
+  private var mRemovalDialog: AlertDialog? = null
+
+  /**
+   * The configuration the open removal question is about. Its user id is saved with the instance
+   * state, so the same question can be asked again after a recreation.
+   */
+  private var mPendingRemoval: BiometricData? = null
 
   /**
    * Read once from the bundle written by newInstance; it is null when there are no arguments or
@@ -112,14 +125,55 @@
   }
 
   override fun onDestroyView() {
+    closeRemovalDialog()
     super.onDestroyView()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EDIT_MODE, toolbarViewModel.stateLiveData.value is LogonToolbarState.Modify)
+    mPendingRemoval?.let {
+      outState.putString(STATE_PENDING_REMOVAL, it.userId.toString())
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setupRecyclerView()
+    // Runs before the observers are registered, so the first rendering can use the restored mode.
+    restoreEditMode(savedInstanceState)
     setupViewModel()
+    restorePendingRemoval(savedInstanceState)
+  }
+
+  /**
+   * Returns to Modify when the screen was saved in that mode and the toolbar state did not survive.
+   * A screen saved in another mode leaves the shared toolbar state as it is.
+   */
+  private fun restoreEditMode(savedInstanceState: Bundle?) {
+    val wasEditing = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    if (wasEditing && toolbarViewModel.stateLiveData.value !is LogonToolbarState.Modify) {
+      toolbarViewModel.toToolbarModifyState()
+    }
+  }
+
+  /**
+   * Asks the saved removal question again. The entry is looked up by user id, not by position,
+   * because the order may have changed; when it no longer exists, nothing is asked.
+   */
+  private fun restorePendingRemoval(savedInstanceState: Bundle?) {
+    val userId = savedInstanceState?.getString(STATE_PENDING_REMOVAL) ?: return
+    val currentState = viewmodel.stateLiveData.value
+    // The argument list is used only while the view model has no list of its own.
+    val configurations = if (currentState is BiometricListState.CurrentList) {
+      currentState.list
+    } else {
+      startState?.list
+    }
+    configurations?.firstOrNull { it.userId.toString() == userId }?.let {
+      showRemovalDialog(it)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +195,25 @@
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
     mConfigurationItemMenu = menu.findItem(R.id.menu_biometry_modify)
+    // The toolbar observer may have run before this item existed.
+    updateMenuItem(toolbarViewModel.stateLiveData.value)
+  }
+
+  /**
+   * Shows the item in Logon mode and hides it in Modify mode.
+   */
+  private fun updateMenuItem(state: LogonToolbarState?) {
+    when (state) {
+      is LogonToolbarState.Logon -> {
+        mConfigurationItemMenu?.isVisible = true
+      }
+      is LogonToolbarState.Modify -> {
+        mConfigurationItemMenu?.isVisible = false
+      }
+      else -> {
+        // Any other state, including null, leaves the item as it is.
+      }
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,9 +306,9 @@
     })
 
     toolbarViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
+      updateMenuItem(it)
       when (it) {
         is LogonToolbarState.Logon -> {
-          mConfigurationItemMenu?.isVisible = true
           binding.button.text = getString(R.string.biometry_authentication_other_account)
           mController.modificationEnabled = false
           // No item animator in Logon mode, while Modify mode uses DefaultItemAnimator so moves
@@ -243,7 +316,6 @@
           binding.recyclerview.setItemAnimator(null)
         }
         is LogonToolbarState.Modify -> {
-          mConfigurationItemMenu?.isVisible = false
           binding.button.text = getString(R.string.biometry_authentication_add_username)
           mController.modificationEnabled = true
           binding.recyclerview.setItemAnimator(DefaultItemAnimator())
@@ -269,6 +341,11 @@
 
   companion object {
     private const val ARG_BIOMETRIC_LIST_STATE = "ARG_BIOMETRIC_LIST_STATE"
+
+    // Instance state keys: whether the list was being modified, and the user id of the
+    // configuration whose removal was still waiting for an answer.
+    private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+    private const val STATE_PENDING_REMOVAL = "STATE_PENDING_REMOVAL"
 
     private val MENU = R.menu.menu_biometry
     val TAG: String = BiometricListFragment::class.java.name
@@ -294,16 +371,40 @@
   }
 
   override fun onConfigurationRemove(data: BiometricData) {
+    // One question at a time; a second tap while it is open is ignored.
+    if (mRemovalDialog?.isShowing != true) {
+      showRemovalDialog(data)
+    }
+  }
+
+  /**
+   * Closes the question without answering it. The dismiss listener is detached first, because its
+   * callback is delivered later and could clear the fields of a newer question.
+   */
+  private fun closeRemovalDialog() {
+    mRemovalDialog?.let {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    mRemovalDialog = null
+    mPendingRemoval = null
+  }
+
+  private fun showRemovalDialog(data: BiometricData) {
     context?.let {
+      mPendingRemoval = data
       // The deletion runs only on the positive button; the negative button just dismisses the
-      // dialog.
-      AlertDialog.Builder(it)
+      // dialog. However it is left, the question is no longer pending afterwards.
+      mRemovalDialog = AlertDialog.Builder(it)
         .setMessage(R.string.biometry_remove_configuration_dialog_message)
         .setPositiveButton(R.string.biometry_remove_configuration_dialog_positive_button) { _, _ ->
           viewmodel.deleteOrClearConfiguration(data)
         }
         .setNegativeButton(R.string.biometry_remove_configuration_dialog_negative_button, null)
-        .create()
+        .setOnDismissListener {
+          mRemovalDialog = null
+          mPendingRemoval = null
+        }
         .show()
     }
   }
